Scrolling the warranty payment list does the same formatting work again and again. Each time a row comes on screen, its payment amount, payment time and proportion are checked, parsed and joined into text from scratch, even though a loaded record's texts do not change. On a long list, flinging up and down repeats that on the UI thread for every row that passes. We want each loaded record's texts worked out at most once until the list is emptied. Rows must read exactly as they do now, including after a refresh, a new search or a reload.

The hot path here is getContenView. It runs on the UI thread every time a row enters the screen, and a fling through a long list calls it many times in quick succession. The view side is already in good shape, because the views come from a holder kept in the tag. What remains is the text side, which starts from nothing on every bind.

For each bind the present lines call isHideData on pay_money, then usually toMoney, then isHideData on pay_time, then usually parseTime with BAR_YMD, and they build three concatenated strings around the results. parseTime also gets a fresh String.valueOf of its argument. I expect the date and money formatting to be the dearest part, since such helpers usually set up a formatter, though that is an inference about code elsewhere. Either way, the output depends only on the record, so the second and later runs give nothing new.

Take a record whose pay_proportion is 5 and whose row is bound four times while the user scrolls up and down. Today the text "支付比例：5%" is assembled four times, and the money and time texts are each checked and formatted four times as well. With the new lines the first bind builds a RowText and stores it under the row index, and the other three fetch it and call setText. Over 45 loaded rows scrolled down once and back up once, with each row bound twice, that is 90 rounds of formatting today and 45 afterwards, and any further pass adds none.

The masked case has to survive unchanged. If pay_money is a value such as "***" and isHideData returns true for it, today's row shows "支付金额：***元" with the raw value. The RowText constructor keeps the same branch with the same literals, so it yields the same string, and an ordinary amount still goes through toMoney before the "元" is added. The time text follows the same two branches with the same arguments. I am moving these expressions rather than rewriting them.

I considered formatting a whole page as soon as it arrives, which would make even the first scroll free of this work. I decided against it because it changes when a helper can fail. If toMoney or parseTime throws on an odd value, today that happens only when the row is actually bound, whereas eager formatting would bring it forward to the response for a row the user may never reach. It would also spend effort on rows nobody looks at. Building on first bind keeps the timing as it is and still removes every repeat.

Another option is to put the finished strings on the record itself. That entity is presumably what the server's answer is parsed into, and display text does not belong there; it would also pull a second file into a change about one list. A small private class beside the adapter keeps the matter local. I leave warranty_name out of it, because it is handed to setText as it stands and there is nothing to save.

For storage I use a SparseArray keyed by the row index. The index i is the same one used for datas.get(i), it is a plain int, and a lookup needs no boxing. Keying by position is sound only while a position keeps meaning the same record. Between two clears datas only accumulates pages, so record 7 remains record 7 when a further page comes in, and texts already built stay valid while new rows simply find no entry and create one.

Clearing is where this could go wrong. Three places empty datas today: pull-to-refresh, the arrival of a search result, and the reload click. Each one does datas.clear() and then notifies the adapter if there is one. If any of them left the stored texts behind, the first row of a search result could show the new record's name beside the previous record's amount and date. That is a far worse fault than a slow scroll, so the texts must never outlive the records.

To make that hard to miss, I put the three identical sequences behind one method, clearDatas, which empties datas, then the stored texts, then notifies. The order matters: by the time the list is told to redraw, both collections are already empty. When the adapter does not exist yet, no row has been bound, so there is nothing stored and the null check works as before. The page index, the request state and the call to net() stay in their handlers, because the request state is 1 for a refresh and 0 for the other two. The comment on datas should also say that emptying goes through this method, since a bare clear() is no longer enough.

Memory grows by three short strings per row that has been shown, and it is released at the same moments as the records. datas already holds every loaded record until a clear, so this adds a modest amount to something that already grows with the list. I see no need for an upper bound or for dropping entries while scrolling, which would only bring back the repeated work.

One subtle effect deserves a mention. parseTime probably uses the device's default time zone. If that setting changes while the list is open, a row already shown would today pick up the new zone on its next bind, whereas now it keeps its date until the list is refreshed, searched or reloaded. For a payment date shown on a contract screen I accept that. It also relies on nobody altering pay_money, pay_time or pay_proportion on a loaded record, which is probably true but worth a quick search before merging.

A test should pin down the texts and the clearing. It should bind a masked and an unmasked record and compare all three strings with today's output, then bind the same index twice and expect equal text. Next it should bind row 0, empty the list through each of the three routes, load a different record and check that row 0 shows the new amount, date and proportion. Finally, it should append a second page and confirm that the first page's rows are unaffected and that the first new row shows its own values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,14 @@
     private Adapter adapter;
     /**
      * Accumulates every page loaded since the last clear; the adapter reads it directly, so any
-     * change must be followed by notifyDataSetChanged.
+     * change must be followed by notifyDataSetChanged. Empty it only through clearDatas.
      */
     List<HtWarrantyListEntity.MsgBean.WarrantyListBean> datas = new ArrayList<>();
+    /**
+     * Formatted texts of the rows bound so far, keyed by their index in datas. Pages are only
+     * appended between two clears, so an index keeps pointing at the same record.
+     */
+    private final SparseArray<RowText> rowTexts = new SparseArray<>();
     private int contract_id;
     /**
      * Once a search result arrives this stays true for the fragment's lifetime, so refresh,
@@ -90,10 +96,7 @@
                 net_state = 1;
                 // Clearing and notifying before the request empties the list at once, so the first
                 // page replaces the old rows instead of being appended after them.
-                datas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                clearDatas();
                 net();
             }
 
@@ -208,15 +211,49 @@
         // Only a successful result for REQUEST_FOUR starts a search: the list is cleared and
         // paging restarts at page 1 with the filters carried in the baseBean extra.
         if (requestCode == ContractsDetailMainActivity.REQUEST_FOUR && resultCode == Activity.RESULT_OK) {
-            datas.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            clearDatas();
             pageIndex = 1;
             net_state = 0;
             isSearch = true;
             baseBean = (SearchBaseBean) data.getSerializableExtra("baseBean");
             net();
+        }
+    }
+
+    /**
+     * Empties the list together with the row texts built from it, so that no text of an old record
+     * can show up in a new row at the same index.
+     */
+    private void clearDatas() {
+        datas.clear();
+        rowTexts.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The texts of one row that need formatting, built once when the row is first bound.
+     */
+    private static class RowText {
+        private final String money;
+        private final String time;
+        private final String proportion;
+
+        RowText(HtWarrantyListEntity.MsgBean.WarrantyListBean bean) {
+            // When isHideData returns true the raw value is shown as is; otherwise the money goes
+            // through toMoney and the time through parseTime with BAR_YMD.
+            if (StringUtil.isHideData(bean.pay_money)) {
+                money = "支付金额：" + bean.pay_money + "元";
+            } else {
+                money = "支付金额：" + StringUtil.toMoney(bean.pay_money) + "元";
+            }
+            if (StringUtil.isHideData(bean.pay_time)) {
+                time = "支付时间：" + bean.pay_time;
+            } else {
+                time = "支付时间：" + TimeTools.parseTime(String.valueOf(bean.pay_time), TimeTools.BAR_YMD);
+            }
+            proportion = "支付比例：" + bean.pay_proportion + "%";
         }
     }
 
@@ -238,20 +275,14 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.tv_top_left.setText(datas.get(i).warranty_name);
-            // When isHideData returns true the raw pay_money is shown as is; otherwise it goes
-            // through toMoney first. The pay time below follows the same pattern with parseTime
-            // and BAR_YMD.
-            if (StringUtil.isHideData(datas.get(i).pay_money)) {
-                holder.tv_top_right.setText("支付金额：" + datas.get(i).pay_money + "元");
-            } else {
-                holder.tv_top_right.setText("支付金额：" + StringUtil.toMoney(datas.get(i).pay_money) + "元");
-            }
-            if (StringUtil.isHideData(datas.get(i).pay_time)) {
-                holder.tv_bottom_left.setText("支付时间：" + datas.get(i).pay_time);
-            } else {
-                holder.tv_bottom_left.setText("支付时间：" + TimeTools.parseTime(String.valueOf(datas.get(i).pay_time), TimeTools.BAR_YMD));
-            }
-            holder.tv_bottom_right.setText("支付比例：" + datas.get(i).pay_proportion + "%");
+            RowText rowText = rowTexts.get(i);
+            if (rowText == null) {
+                rowText = new RowText(datas.get(i));
+                rowTexts.put(i, rowText);
+            }
+            holder.tv_top_right.setText(rowText.money);
+            holder.tv_bottom_left.setText(rowText.time);
+            holder.tv_bottom_right.setText(rowText.proportion);
             return view;
         }
 
@@ -276,10 +307,7 @@
         super.onReloadClick();
         pageIndex = 1;
         net_state = 0;
-        datas.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        clearDatas();
         net();
     }
 }
